Incoming sync messages can update the version data kept in local storage, but nothing else in the app can learn that this has happened. Code that depends on those versions has to poll storage or guess when to look again. Let app code subscribe to these updates and unsubscribe later. For every entry a message causes to be stored, a subscriber should learn the user, the business type, the key and the new version. A slow or faulty subscriber must not hold up or prevent the acknowledgement of the message, and storage and reporting should behave as they do now.

When a message arrives, handleMessage walks its entries, and for each decoded payload whose action is 1 it calls storeStatInfo with the message's user id, its business type and the payload's stat_info. After all elements have been tried it calls reportMsgReceived on the service. The new version is then in local storage and the service has its receipt, and that is where the information stops.

The gap follows from the shape of those calls. storeStatInfo is a private static method returning void, and handleMessage is private and returns void as well. No value leaves either of them that tells the rest of the app which keys have just moved. A component that cares about a version can only read storage again at some moment of its own choosing, which is either too often or too late.

This class is the right place for a subscription. It is the single point where an incoming message becomes stored version data, so it alone knows the user, the business type, the key and the version together at the moment they are written. A watcher on the storage layer would see only finished storage keys and would have to take them apart again. It would also, presumably, see writes from other parts of the program that have nothing to do with sync messages.

So I add a nested public interface, VersionListener, with one method, onVersionStored, and two public methods on the bridge, addVersionListener and removeVersionListener. The callback receives four strings and not the SyncSelfStatInfo object. Handing over the protobuf class would tie every subscriber to the wire model, and the four strings already say everything a subscriber needs to know.

The next question is when to call. The simplest spot is right after the storeStatInfo call inside the element loop, but that sits ahead of reportMsgReceived. A subscriber that does two seconds of work there would delay the receipt by two seconds for every stored entry. I therefore collect the stored entries in a local list while the loop runs and notify only once the outer try has finished.

Placing the notification after the outer catch, and not directly behind reportMsgReceived, is deliberate. If the acknowledgement throws, the catch logs it, yet the versions have already been written. A subscriber that heard nothing in that case would be out of step with storage. The list is declared before the try for the same reason, so it is still in scope afterwards. When msgData does not parse as a JSON array, the list is simply empty and nobody is called.

An entry goes on the list only after storeStatInfo has returned. If the write throws, control passes to the catch for that element and the entry is never added, so subscribers are not told about something that did not reach storage. storeStatInfo opens with a check for a null stat_info, so the call itself accepts a payload without one. I make the same distinction before adding to the list, because there is no key or version to announce then.

Take a message with user id "u1" and business type "b" that carries two matching entries with action 1, the first with key "k1" and version "7", the second with key "k2" and version "9". Under the present lines both versions are stored, the receipt is reported and the method ends. Under the new lines the same two stores and the same receipt happen, and then each subscriber gets onVersionStored("u1", "b", "k1", "7") followed by onVersionStored("u1", "b", "k2", "9"). If the second entry has action 2 instead, it fails the condition both before and after, so only the call for "k1" is made.

The key I pass is the one from the entry itself. Storage may use a longer key that includes the user id for some business types, but that is a detail of how values are laid out, and the user id already arrives as its own argument. The interface comment says this plainly, so that nobody takes the argument for a ready-made storage key.

I announce every store, including one that writes the version that was already there. Filtering those out would need an extra storage read before each write, and it would turn the meaning from "this was stored" into "this differs". A subscriber that only cares about differences can compare with the last version it was given. If one message carries the same key twice, there are two calls in message order, and the last one matches what storage holds.

Faults in a subscriber have to stay with that subscriber. Each call sits in its own try that catches Throwable and logs it, the same policy handleMessage applies to its own failures, so one bad subscriber neither stops the others nor reaches the service that delivered the message. The log text is a plain literal because I have no string table entry for it, and I do not want to borrow an id that belongs to another message. The tag is the one handleMessage already uses.

Subscriptions can come and go on other threads while a message is being handled, so the subscribers live in a CopyOnWriteArrayList. Iteration is safe without a lock, and a subscriber may remove itself from inside its own callback. addIfAbsent keeps a repeated registration from producing double calls. The bridge is a singleton and holds its subscribers strongly, so the comment on addVersionListener asks short-lived objects to remove themselves. Calls are made on the delivering thread; moving them to another one would impose a choice that each subscriber can make better itself.

Existing callers notice nothing. The service implementation passes itself to registerCallbacks and hands a key to reportBizRequests, and both signatures stay as they are. With no subscriber registered, the inner loop has nothing to run, so the only extra cost per message is one small list. The storage keys, the values written and the point of acknowledgement are untouched. The description at the top of the class gains two sentences, since it explains the path of an incoming message and that path now has one more step.

A test should register a fake service and a recording subscriber, feed in a message through the callback the service received, and check the four arguments and their order. It should also pin down that reportMsgReceived runs before the first notification, that a throwing reportMsgReceived still leads to notifications, and that a throwing subscriber does not keep the next one from being called. Two smaller cases complete it: an action other than 1 gives no call, and a removed subscriber hears nothing about later messages.

@@ -6,7 +6,9 @@
  * storeStatInfo before it acknowledges receipt. reportBizRequests reads saved versions back and
  * reports them to the service, choosing the keys by packet type and only when a dynamic config
  * switch is on. Both paths share the service field, which falls back to the MPaaS implementation
- * when none was registered.
+ * when none was registered. Version listeners are told about each stored entry once the receipt
+ * of the message has been reported or has failed. They are called one by one on the delivering
+ * thread.
  */
 package com.alipay.mobile.rome.syncservice.bridge;
 
@@ -29,6 +31,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SyncService 业务回调的桥接类
  * 
@@ -48,7 +54,29 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Told about version data that an incoming sync message has written to local storage.
+     */
+    public interface VersionListener {
+
+        /**
+         * Called once for each stored entry, in message order, on the thread that delivered the
+         * message. The version may equal the one that was stored before.
+         *
+         * @param userId  user id of the message, also when the version is shared across users
+         * @param bizType business type of the message
+         * @param key     key as given in the entry, without any user part added for storage
+         * @param version version that is now stored
+         */
+        void onVersionStored(String userId, String bizType, String key, String version);
+    }
+
     private ILongLinkSyncService service;
+
+    // Copy-on-write, so listeners can be added or removed while a message is being handled, even
+    // from inside a listener call.
+    private final CopyOnWriteArrayList<VersionListener> versionListeners =
+            new CopyOnWriteArrayList<VersionListener>();
     
     /**
      * Falls back to MPaaSLongLinkSyncServiceImpl.getInstance() when registerCallbacks has not yet
@@ -75,6 +103,25 @@
         syncService.registerBizCallback(bizName, new ServiceCallback(bizName));
         bizName = StringTable.get(40691);
         syncService.registerBizCallback(bizName, new ServiceCallback(bizName));
+    }
+
+    /**
+     * Adds a listener for version data stored from incoming messages. Adding the same listener
+     * again has no effect. The listener is held strongly until removeVersionListener is called,
+     * so short-lived objects should remove themselves.
+     */
+    public final void addVersionListener(VersionListener listener) {
+        if (null != listener) {
+            versionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier. A call that is already under way on another thread may
+     * still reach it.
+     */
+    public final void removeVersionListener(VersionListener listener) {
+        versionListeners.remove(listener);
     }
 
     public final void reportBizRequests(String packetType) {
@@ -111,6 +158,9 @@
 
     private void handleMessage(SyncMessage message) {
         final String tag = StringTable.get(40679);
+        // Entries written to storage by this message, kept for the listeners until the receipt
+        // has been dealt with.
+        final List<SyncSelfStatInfo> stored = new ArrayList<SyncSelfStatInfo>();
         try {
             // msgData must be a JSON array. If parsing fails, the outer catch logs the error and
             // reportMsgReceived is skipped.
@@ -129,6 +179,10 @@
                         // action is ignored.
                         if (null != protoPayload && 1 == protoPayload.action.intValue()) {
                             storeStatInfo(message.userId, message.biz, protoPayload.stat_info);
+                            // Reached only if the write did not throw.
+                            if (null != protoPayload.stat_info) {
+                                stored.add(protoPayload.stat_info);
+                            }
                         }
                     }
                 } catch (Throwable t1) {
@@ -139,6 +193,26 @@
             getService().reportMsgReceived(message);
         } catch (Throwable t2) {
             LogUtils.e(tag, StringTable.get(40684).concat(String.valueOf(t2)));
+        }
+        // After the try, so a slow listener cannot delay the receipt and a failed receipt does
+        // not hide versions that are already stored.
+        notifyVersionsStored(message.userId, message.biz, stored);
+    }
+
+    /**
+     * Passes each stored entry to every listener. The try is per call, so a failing listener is
+     * logged and the others are still told.
+     */
+    private void notifyVersionsStored(String userId, String bizType, List<SyncSelfStatInfo> stored) {
+        for (SyncSelfStatInfo statInfo : stored) {
+            for (VersionListener listener : versionListeners) {
+                try {
+                    listener.onVersionStored(userId, bizType, statInfo.key, statInfo.version);
+                } catch (Throwable t) {
+                    LogUtils.e(StringTable.get(40679),
+                            "Version listener failed: ".concat(String.valueOf(t)));
+                }
+            }
         }
     }
 
